Error types can be turned into their string key, but nothing turns a key back into the type. Code that receives a key as a string has to loop over every constant itself. Likewise, the error source lets callers group errors, but there is no way to ask which types belong to one source.

The enum should offer both lookups. Keys have to stay unique for a reverse lookup to work, and today that rule lives only in a comment. A repeated key should now be caught when the class loads, not go unnoticed.

Each ErrorType constant pairs an ErrorSource with a string key, and the constructor stores them in mErrorSource and mKey. The only ways back out are the two instance getters, getErrorSource and getKey. The comment inside getKey says the key is independent of the constant's name and ordinal. Its example is ABORTED_PIN_ENTRY_TIMED_OUT, whose key is "TimeoutInputPinError". Because of that, valueOf cannot stand in for a key lookup: valueOf("TimeoutInputPinError") throws instead of returning the pin timeout type.

So anyone holding a key has no supported way to get the type back. They must write their own loop over values() comparing getKey. Each such loop has to handle an unknown or null key in its own way, and nothing keeps those choices consistent.

The same gap exists on the source side. The javadoc on getErrorSource says it lets callers branch on the broad category without listing every constant. That works when you already hold a type. The opposite question is which types make up ErrorSource.ACCESSORY or ErrorSource.SDK. That again means a hand-written filter over values().

The comment in getKey also says the keys "should stay distinct", because callers matching on a key cannot tell two types with the same key apart. That is only a request in a comment. Once the enum offers a reverse lookup, a duplicate key stops being a theoretical problem for callers. It would make the lookup silently return one of the two types. The rule needs to be enforced, not just described.

I want two static methods on the enum. fromKey(String) returns the constant whose key matches exactly, or null when the key is null or unknown. forSource(ErrorSource) returns every constant with that source, in declaration order, as an unmodifiable list.

For fromKey, I build a Map from key to constant once in a static initializer. Enum constructors cannot read or write static fields of their own enum, so the constructor cannot fill it. I therefore declare the map as a static final field next to the instance fields. A static block placed right after the constructor fills it from values(). While filling it, I check the return value of put. A non-null previous entry means two constants share a key, and I throw an IllegalStateException naming the key and both constant names. That makes a duplicate fail the moment the class loads, and it turns the comment's "should stay distinct" into a rule. No key in the constant list repeats, so today this check never fires. The finished map is wrapped in Collections.unmodifiableMap, so nothing can change it afterwards.

For the not-found case I considered returning UNKNOWN. I reject that because UNKNOWN is a real constant with its own key, "Unknown". A caller could not tell "the key was Unknown" apart from "the key matched nothing". Null keeps those two cases separate.

I also considered an overload taking a fallback type. That adds surface without a clear need, since a caller can write the fallback in one expression. Matching stays exact and case sensitive. The keys are stable strings that something outside probably compares as they are, so loosening the match would make lookups accept strings that no key actually has.

For forSource I do not keep a second map. The enum is small, a filter over values() is cheap, and it keeps declaration order for free. I compare with equals on the stored mErrorSource rather than ==. ErrorSource is probably an enum, but equals is correct either way. mErrorSource is never null, because every constant passes a source. Passing null then simply matches nothing and yields an empty list, with no special branch. The list is wrapped unmodifiable, so callers cannot add to the result and believe they changed a category.

Some examples. forSource(ErrorSource.SDK) returns SDK_RESOURCES_NOT_FOUND, SDK_RESOURCES_MODIFIED, SDK_CONFIGURATION_MISSING and SDK_FEATURE_NOT_ENABLED, in that order. forSource(ErrorSource.INTERNAL) returns just INTERNAL_INCONSISTENCY. fromKey("TimeoutInputPinError") returns ABORTED_PIN_ENTRY_TIMED_OUT, where today the same string goes nowhere without custom code. fromKey("ABORTED_PIN_ENTRY_TIMED_OUT") returns null, because that is the constant name, not its key. fromKey("timeoutinputpinerror") also returns null, because the match is case sensitive. fromKey(null) returns null without touching the map.

Several comments need attention. The enum's class javadoc gains a sentence pointing to the two lookups. The getErrorSource javadoc gains a pointer to forSource for the opposite question. The getKey comment changes "should stay distinct" to "must stay distinct". It now says that fromKey is also affected by a shared key, and that the static initializer rejects a repeated key at class load. The comment on INTERNAL_INCONSISTENCY already tells whoever adds a constant to move the semicolon. It now also warns that a new key must differ from every existing one, or loading the class fails. A maintainer adding the next server or accessory error is exactly who needs that warning.

The imports are new: ArrayList, Collections, HashMap, List and Map from java.util, all standard library. Nothing about existing constants changes. Their names, sources and keys stay, so the key strings that a server or stored data may depend on are untouched. Existing callers keep working: one throws MposRuntimeException with PARAMETER_INVALID, another builds a DefaultMposError from ACCESSORY_REQUIRES_UPDATE, and neither is touched. The constructor stays as it is, and getErrorSource and getKey still return exactly the stored values.

Tests should pin down several things. For every constant, fromKey(type.getKey()) returns that same constant, which also proves all keys are distinct. fromKey returns null for null, for a constant name used as a key, and for a key in the wrong case. Concatenating forSource over all sources gives back each constant exactly once. forSource(null) returns an empty list, and trying to add to any returned list throws UnsupportedOperationException. The duplicate check itself cannot be triggered without changing a key. Its effect is covered indirectly by the round-trip test, and its message names both constants so a future failure is easy to trace.

@@ -1,9 +1,17 @@
 package io.mpos.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error and exception types.
  * <p>
- * These define errors that can occur in the SDK.
+ * These define errors that can occur in the SDK. Each type carries a stable string key, see
+ * {@link #getKey()}, and a type can be looked up again from its key with {@link #fromKey(String)}.
+ * All types that share an {@link ErrorSource} can be listed with {@link #forSource(ErrorSource)}.
  */
 public enum ErrorType {
 
@@ -245,7 +253,8 @@
 
     /**
      * Kept last, so the semicolon ending the constant list stays on this entry. A new constant
-     * added after it must move the semicolon.
+     * added after it must move the semicolon. Its key must also differ from every other key, or
+     * loading this class fails with an IllegalStateException.
      */
     INTERNAL_INCONSISTENCY(ErrorSource.INTERNAL, "InternalInconsistency");
 
@@ -255,6 +264,12 @@
      */
     private final ErrorSource mErrorSource;
     private final String mKey;
+
+    /**
+     * Maps every key back to its constant, for {@link #fromKey(String)}. Filled once in the static
+     * initializer below, because enum constructors may not touch static fields of their own enum.
+     */
+    private static final Map<String, ErrorType> sTypesByKey;
 
     /**
      * Enum constructors are implicitly private, so these pairs are fixed at the declarations above
@@ -266,11 +281,46 @@
     }
 
     /**
+     * Builds the key lookup and fails on a repeated key, so two constants can never share one.
+     */
+    static {
+        Map<String, ErrorType> typesByKey = new HashMap<>();
+        for (ErrorType type : values()) {
+            ErrorType previous = typesByKey.put(type.mKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error type key \"" + type.mKey + "\" used by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        sTypesByKey = Collections.unmodifiableMap(typesByKey);
+    }
+
+    /**
      * Lets callers branch on the broad category without listing every constant. For example,
      * ACCESSORY_TAMPERED and ACCESSORY_BUSY both return ErrorSource.ACCESSORY.
+     * To list every constant of one category instead, use {@link #forSource(ErrorSource)}.
      */
     public ErrorSource getErrorSource() {
         return mErrorSource;
+    }
+
+    /**
+     * Lists all error types that report the given source, in declaration order.
+     * <p>
+     * For example, {@code forSource(ErrorSource.SDK)} returns SDK_RESOURCES_NOT_FOUND,
+     * SDK_RESOURCES_MODIFIED, SDK_CONFIGURATION_MISSING and SDK_FEATURE_NOT_ENABLED.
+     *
+     * @param errorSource The source to filter by
+     * @return An unmodifiable list of the matching types, empty if {@code errorSource} is null
+     */
+    public static List<ErrorType> forSource(ErrorSource errorSource) {
+        List<ErrorType> types = new ArrayList<>();
+        for (ErrorType type : values()) {
+            if (type.mErrorSource.equals(errorSource)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -282,8 +332,27 @@
         // The key is independent of the constant name and ordinal. Renaming or reordering
         // constants leaves keys unchanged, while editing a key string changes what callers see.
         // For example, ABORTED_PIN_ENTRY_TIMED_OUT returns "TimeoutInputPinError", not a form of
-        // its own name. The keys should stay distinct, because callers matching on a key cannot
-        // tell two types with the same key apart.
+        // its own name. The keys must stay distinct, because callers matching on a key and
+        // fromKey(String) cannot tell two types with the same key apart; the static initializer
+        // rejects a repeated key when the class loads.
         return mKey;
     }
+
+    /**
+     * Looks up the error type with the given key.
+     * <p>
+     * The match is exact and case sensitive, against the keys returned by {@link #getKey()}. For
+     * example, {@code fromKey("TimeoutInputPinError")} returns ABORTED_PIN_ENTRY_TIMED_OUT, while
+     * {@code fromKey("ABORTED_PIN_ENTRY_TIMED_OUT")} and {@code fromKey("timeoutinputpinerror")}
+     * return null.
+     *
+     * @param key The key of the wanted error type
+     * @return The matching error type, or null if the key is null or belongs to no error type
+     */
+    public static ErrorType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return sTypesByKey.get(key);
+    }
 }
